The native prefetch settings are taken on trust. If reading "ecom_pb_native_prefetch_config" fails with a runtime exception, class initialization fails, and every later read of the prefetch switches fails too. A negative wait timeout or CPU boost duration also goes straight through to the code that uses it. Bad settings should never break prefetching. A failed read should leave the defaults in force, and a negative duration should be replaced by its default while all other fetched values are kept. Each case should leave a warning that says what was wrong. Valid settings, including zero durations, must behave as today.

The settings model is read once, in the static initializer, and published in pbNativePrefetchConfig. The only bad outcome the initializer handles is a null result, which it swaps for the default model. Two others get through: the lookup may throw, and it may return a model whose numbers make no sense.

The first is the more damaging because of where the code runs. A runtime exception that escapes a static initializer surfaces as ExceptionInInitializerError on first use, and after that the class is marked unusable, so each further access gives NoClassDefFoundError. The cast on the result of getConfig sits in the same statement, so an object of the wrong type would end the same way with a ClassCastException. The reuse dispatcher reads optPbTemplate and optReuseApiData straight from the published field, so optional tuning data could take down a request path. Whether getConfig already contains its own failures still has to be checked, but the initializer is the last point where the damage can be limited, and a default model is already built there.

The second concerns the two long values, reuseInflightWaitTimeoutMs and cpuBoostDurationMs. Both are millisecond durations, and nothing between the lookup and the public field looks at their sign. The network handler takes cpuBoostDurationMs from the model as its duration, so a negative number arrives there as it was delivered. What happens next depends on that code, and I would rather not have each reader defend itself against a value that has no meaning as a length of time.

For the lookup I put the call and the cast inside a try block and catch RuntimeException, leaving fetchVal null so that the existing fallback does the rest. I do not catch Throwable: an OutOfMemoryError or a linkage error is not a settings problem and should still propagate. The catch writes a warning with the settings key and the exception, because otherwise a device running on defaults after a failure looks just like one that was never sent any settings. The standard java.util.logging package is enough for that. The logger has to be declared above the static block, since static fields are initialized in textual order and the block may need it.

For the durations I considered a check in the nine-argument constructor. That would change what anyone constructing a model directly gets, and a settings lookup probably fills the object's fields without passing through that constructor, so the check could miss the very case it is meant for. Checking the fetched object just before it is published covers it however it was built. The fields are final, so a correction means a new model, which copies the seven switches and any good duration and takes only the bad one from the default. Dropping the whole model over one bad number would silently turn off switches that were set correctly.

Take a fetched model with optCpuBoost at 1, cpuBoostDurationMs at -1 and a wait timeout of 3000. Today it is published as it stands, and readers see -1. Under the new code optCpuBoost stays 1, the timeout stays 3000, and the boost duration becomes the default model's value, with one warning naming cpu_boost_duration_ms and the -1. With 250 in place of -1, both versions publish the same fetched instance and nothing is logged.

Zero needs a deliberate decision. It can reasonably mean not waiting at all or not boosting, so only values below zero are rejected. I also set no upper limit, since nothing here says what too long would be. One thing to confirm is that no reader treats a negative duration as a special marker; I see no sign of that in this code, but the meaning of such a value would change.

Tests should pin the duration rule directly on the model: both durations valid returns the same instance, zero is kept, each duration negative on its own is replaced without touching the other, and both negative are replaced together, with all seven switches carried over in the right positions. Distinct switch values would expose a swapped constructor argument. The throwing lookup is harder to cover because it runs once per class load, so it needs a substituted settings manager and a fresh class loader. The class comment says that nothing here interprets the values, which stops being true, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the prefetch tuning model from settings under "ecom_pb_native_prefetch_config" once during
  * class initialization and publishes it in a static field. The default instance is substituted if
- * the lookup returns null. The model carries seven int switches and two long values. Its equals,
- * hashCode and toString cover all nine fields, so two models compare equal only when every setting
- * matches. Nothing in this class interprets the values; the fields are public and read directly.
+ * the lookup returns null or throws a runtime exception. The model carries seven int switches and
+ * two long values. Its equals, hashCode and toString cover all nine fields, so two models compare
+ * equal only when every setting matches. A negative duration in the fetched model is replaced by
+ * its default before publishing; the int switches are not interpreted here. The fields are public
+ * and read directly.
  */
 package com.ss.android.ugc.aweme.ecommerce.network.config;
 
@@ -11,17 +13,27 @@
 import common.SettingsManager2;
 import common.StringBuilderUtils;
 import common.ViewUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EcPbNaPrefetchOptConfig {
+    // Declared before the static block, which may already need it.
+    private static final Logger LOGGER = Logger.getLogger("EcPbNaPrefetchOptConfig");
     public static final EcPbNativePrefetchOptConfigModel pbNativePrefetchConfig;
 
     static {
         EcPbNativePrefetchOptConfigModel defaultVal = new EcPbNativePrefetchOptConfigModel();
-        EcPbNativePrefetchOptConfigModel fetchVal = (EcPbNativePrefetchOptConfigModel) SettingsManager2.getInstance()
-                .getConfig(EcPbNativePrefetchOptConfigModel.class, defaultVal, "ecom_pb_native_prefetch_config", true);
-        // The field is never null: it holds either the fetched model or the default built just
-        // above.
-        pbNativePrefetchConfig = fetchVal == null ? defaultVal : fetchVal;
+        EcPbNativePrefetchOptConfigModel fetchVal = null;
+        try {
+            fetchVal = (EcPbNativePrefetchOptConfigModel) SettingsManager2.getInstance()
+                    .getConfig(EcPbNativePrefetchOptConfigModel.class, defaultVal, "ecom_pb_native_prefetch_config", true);
+        } catch (RuntimeException e) {
+            // Escaping from here would make the class unusable for the rest of the process.
+            LOGGER.log(Level.WARNING, "Failed to read ecom_pb_native_prefetch_config, using defaults", e);
+        }
+        // The field is never null: it holds either the fetched model, with any negative duration
+        // replaced, or the default built just above.
+        pbNativePrefetchConfig = fetchVal == null ? defaultVal : fetchVal.replaceNegativeDurations(defaultVal);
     }
 
     public static final class EcPbNativePrefetchOptConfigModel {
@@ -63,6 +75,20 @@
             this.cpuBoostDurationMs = cpuBoostDurationMs;
         }
 
+        // Returns this same instance when both durations are usable. Zero counts as usable.
+        final EcPbNativePrefetchOptConfigModel replaceNegativeDurations(EcPbNativePrefetchOptConfigModel fallback) {
+            if (this.reuseInflightWaitTimeoutMs >= 0 && this.cpuBoostDurationMs >= 0) return this;
+            long waitTimeoutMs = durationOrFallback("reuse_inflight_wait_timeout_ms", this.reuseInflightWaitTimeoutMs, fallback.reuseInflightWaitTimeoutMs);
+            long boostDurationMs = durationOrFallback("cpu_boost_duration_ms", this.cpuBoostDurationMs, fallback.cpuBoostDurationMs);
+            return new EcPbNativePrefetchOptConfigModel(this.optPbTemplate, this.optNormalTemplate, this.optReport, this.optHandler, this.optDeferDispatch, this.optReuseApiData, waitTimeoutMs, this.optCpuBoost, boostDurationMs);
+        }
+
+        private static long durationOrFallback(String key, long value, long fallback) {
+            if (value >= 0) return value;
+            LOGGER.warning("ecom_pb_native_prefetch_config: " + key + " is negative (" + value + "), using " + fallback);
+            return fallback;
+        }
+
         @Override
         public final boolean equals(Object other) {
             // Checks field by field and stops at the first difference; the order of the checks
